When a call that takes a format string fails inside the wrapped sprAbc, the exception comes out of sprjCc with nothing to say which format string was in play or how many arguments went with it. Several threads may share one wrapper, so the failing call is hard to pick out afterwards. Please make such failures carry the format string and the argument count, including when either the format or the argument array is null. The delegate's own exception must still reach the caller with its type and message intact, and successful calls must behave as they do now.

The eight methods that take a format string, spr___19, spr___16, spr___34, spr___13, spr___76, spr___72, spr___40 and spr___11, all have the same body: take the monitor, hand the arguments to the delegate, release the monitor. If the delegate throws, the exception simply passes through. That is correct as forwarding, but it throws away the one thing this class has in hand at that moment, which is the exact set of arguments the delegate has just choked on.

A format call is the kind of call where that matters. Its outcome depends on whether a template agrees with the number of arguments supplied, and a mismatch is a mistake in the caller's data, not in the code path. The stack trace shows the method and line of the call, but if the format string comes from a variable or a resource the trace does not reveal which string it was. With several threads sending different templates through one wrapper, the order of other output is not much of a clue either.

What I want is for the failure to leave here as the same exception object, with a short extra note attached. Java has a ready place for that: addSuppressed on Throwable. The note shows up in a printed stack trace under the original exception, and code that inspects failures can read it through getSuppressed. The type, the message and the cause stay as the delegate set them, so a caller with a catch clause for a particular exception class still lands in it.

The obvious alternative is to wrap the failure in a new exception whose message contains the format and whose cause is the delegate's exception. That reads nicely in a log, but it changes the type callers receive, and any catch written against the delegate's exception would stop matching. Since this class exists to be put in the place of the object it wraps, failures have to look the same from outside with or without it. Checking the format before forwarding is worse still: the comment on spr___16 says that formatting and argument checking are left to the delegate, and a second opinion here could reject something the delegate accepts.

Take a concrete case. Someone calls spr___19 with the format "{0} of {1} in {2}" and two values, and suppose the delegate answers with an IllegalArgumentException whose message is "index out of range". Today the caller gets that exception and its message, and nothing about the template. Afterwards the caller gets the same IllegalArgumentException with the same message, and it has one suppressed exception reading: Failed on format "{0} of {1} in {2}" with 2 arguments. The missing third value is then plain from the trace alone.

The two array methods, spr___16 and spr___34, have an extra case, because the array itself may be null. If spr___16 receives the format "{0}" and a null array, and the delegate throws a NullPointerException, the note must not fail in its turn by reading the length of that null. It says: Failed on format "{0}" with a null argument array. A null format gets its own wording too, "a null format", without quotation marks, so that it cannot be confused with a format whose text happens to be the word null.

I keep the argument values out of the note and give only their number. Showing a value means calling its toString, and a toString that throws is one plausible reason for the delegate to have failed in the first place. Calling it again while handling the failure could replace the real exception with a second one. The values may also be large or not meant for a log, whereas the template and the count are enough to find the call.

One shared private helper builds the note, and it takes the arguments as varargs. The fixed-argument methods pass first, second and third as they are, and the array methods pass args straight through. The parameters of the fixed forms are declared as Object, so the compiler always packs them into a new array. A null given as first to spr___13 therefore counts as one argument, and an array given there also counts as one, which matches what was handed to the delegate.

I catch RuntimeException and nothing wider. The forwarding methods declare no checked exceptions, so ordinary failures arrive as runtime ones. Errors such as running out of memory are better left alone, since building strings at that point can only make things worse. The catch sits inside the synchronized block, so the note is attached before another thread can enter the delegate through this wrapper, and the monitor is still released when the exception leaves the block.

There are a few limits I accept. An exception built with suppression disabled ignores addSuppressed, so it comes out just as it does now. If one of these wrappers is put around another, each adds its own note, which is repetitive but harmless. A delegate that throws one shared exception instance over and over would collect a note for each failure; that is an unusual habit, and I think it unlikely here, though it is worth checking in the sprAbc implementations.

The comment at the top of the class has to change with the behaviour. It says that the only added logic is in spr___4, and that stops being true once the format methods do something on failure. I also extend the comment on spr___16, because its statement that checking belongs to the delegate remains right but no longer tells the whole story about what a rejected call looks like to the caller.

A test should use a small sprAbc whose format methods throw a known exception instance. For each of the eight methods it should assert that the very same instance comes out, that its message is untouched, and that its single suppressed exception names the format and the right count, from one to three for the fixed forms. The array forms need an empty array, which should read "0 arguments", and a null array. A null format belongs there as well, and a delegate that succeeds should receive exactly the arguments that were passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another sprAbc and forwards every call to it while holding this wrapper's monitor, so
  * threads sharing one wrapper reach the delegate one call at a time. Return values from spr___2,
- * spr___10 and spr___25 come straight from the delegate. The only added logic is in spr___4, which
- * is skipped entirely when the wrapper was built with suppressClose set. The lock is taken on the
+ * spr___10 and spr___25 come straight from the delegate. Logic is added in two places only. spr___4
+ * is skipped entirely when the wrapper was built with suppressClose set. The methods that take a
+ * format string catch a RuntimeException from the delegate, attach the format string and the number
+ * of arguments to it, and rethrow that same exception. The lock is taken on the
  * wrapper, not the delegate, so code holding a direct reference to the delegate is not serialized
  * with these calls.
  */
@@ -127,7 +129,11 @@
     
     public void spr___19(String format, Object first, Object second) {
         synchronized (this) {
-            delegate.spr___19(format, first, second);
+            try {
+                delegate.spr___19(format, first, second);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, first, second);
+            }
         }
     }
     
@@ -178,11 +184,16 @@
     
     /**
      * The format string and arguments go through unchanged, so any formatting or argument checking
-     * is left to the delegate.
+     * is left to the delegate. If the delegate throws, its exception comes out with the format
+     * string and the argument count attached as a suppressed exception.
      */
     public void spr___16(String format, Object[] args) {
         synchronized (this) {
-            delegate.spr___16(format, args);
+            try {
+                delegate.spr___16(format, args);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, args);
+            }
         }
     }
     
@@ -203,7 +214,11 @@
     
     public void spr___34(String format, Object[] args) {
         synchronized (this) {
-            delegate.spr___34(format, args);
+            try {
+                delegate.spr___34(format, args);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, args);
+            }
         }
     }
     
@@ -220,7 +235,11 @@
     
     public void spr___13(String format, Object first) {
         synchronized (this) {
-            delegate.spr___13(format, first);
+            try {
+                delegate.spr___13(format, first);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, first);
+            }
         }
     }
     
@@ -238,7 +257,11 @@
     
     public void spr___76(String format, Object first, Object second) {
         synchronized (this) {
-            delegate.spr___76(format, first, second);
+            try {
+                delegate.spr___76(format, first, second);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, first, second);
+            }
         }
     }
     
@@ -256,19 +279,53 @@
     
     public void spr___72(String format, Object first, Object second, Object third) {
         synchronized (this) {
-            delegate.spr___72(format, first, second, third);
+            try {
+                delegate.spr___72(format, first, second, third);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, first, second, third);
+            }
         }
     }
     
     public void spr___40(String format, Object first) {
         synchronized (this) {
-            delegate.spr___40(format, first);
+            try {
+                delegate.spr___40(format, first);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, first);
+            }
         }
     }
     
     public void spr___11(String format, Object first, Object second, Object third) {
         synchronized (this) {
-            delegate.spr___11(format, first, second, third);
-        }
+            try {
+                delegate.spr___11(format, first, second, third);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, format, first, second, third);
+            }
+        }
+    }
+    
+    /**
+     * Attaches the format string and the number of arguments of a failed call to the delegate's own
+     * exception, as a suppressed exception, and returns that same exception to be rethrown. The
+     * argument values are left out on purpose: showing one means calling its toString, which may be
+     * the very thing that failed.
+     */
+    private static RuntimeException describeFailure(
+            RuntimeException failure, String format, Object... args) {
+        String shownFormat = format == null ? "a null format" : "format \"" + format + "\"";
+        String shownArgs;
+        if (args == null) {
+            shownArgs = "a null argument array";
+        } else if (args.length == 1) {
+            shownArgs = "1 argument";
+        } else {
+            shownArgs = args.length + " arguments";
+        }
+        failure.addSuppressed(
+                new RuntimeException("Failed on " + shownFormat + " with " + shownArgs));
+        return failure;
     }
 }
